The virus info dialog always shows its action button next to the close button, and pressing it always calls the listener. Some callers only want to show an app's details, for example an app that was scanned and found clean, where there is nothing to act on. Today such a caller still gets the button and must set a listener just so a press does not crash. Callers should be able to open the dialog without the action button, and that choice should survive the system recreating the dialog. Existing callers must keep today's behaviour.

The dialog is built through newInstance, which puts six strings into a Bundle and sets it as the fragment arguments. onCreateView reads them back into fields and fills the icon and five text views. It also wires two ripple layouts. R.id.ob only dismisses the dialog. R.id.oc calls listener.onAction() and then dismisses. The listener is a public field, and its own comment says it must be set before the action button can be pressed, because it is called with no null check.

The gap is that the action button has no off switch. Every dialog offers it, so every caller has to supply a listener, even one that only wants to show information. If such a caller leaves the listener null, a press on R.id.oc throws a NullPointerException from inside the click handler. The dialog's job is to present one scanned app, and whether there is an action to offer depends on that app's result. So a per-dialog choice about showing the button belongs here, not in each caller.

The natural place for the choice is the same place the strings go: the fragment arguments. The file already relies on arguments so that values come back when the fragment manager recreates the fragment, and it says so in a comment. A setter or a public field like listener would be lost on recreation. After a rotation the button would reappear on a dialog that was meant to hide it, and pressing it would hit the null listener. So I store a boolean under the key "actionShown" next to the strings. onCreateView reads it back into a field, actionShown, the same way the strings are read.

For construction I add a seven-argument newInstance that takes the boolean. The existing six-argument newInstance becomes a one-line delegate that passes true, so every current caller keeps today's dialog exactly. I considered replacing the six-argument form, but that would break any caller already using it. A builder would be far more than one flag needs.

In onCreateView I read the flag with getBoolean("actionShown", true). The default matters. The existing comment explains that missing string keys fall back to an empty string. For the flag, a missing key should mean "shown", because that is what the dialog did before the flag existed, and it matches the six-argument path. I put a short comment on that line rather than rewording the existing one, which is still true for the strings.

For the button itself, I look up R.id.oc once into a local. When actionShown is true I attach the same click listener as today: onAction runs first, then dismiss, so its ordering comment stays valid. When it is false I set the view to View.GONE and attach no click listener at all. That way onAction can never be reached, and the listener may stay null. I chose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. How the remaining close button then sits in R.layout.bx still has to be checked; probably it simply takes up the row. I avoid disabling the button instead, because a greyed-out action with no purpose is worse than none.

Some comments become incomplete or misleading. The header says newInstance stores "the six strings" and describes both buttons as always present, so I extend it to mention the flag and the option to hide the action button. The listener's comment says it must be set before the button can be pressed. That is still true when the button is shown, so I add a sentence that a dialog built with the button hidden never calls it.

I also add a small public isActionShown() that answers from the arguments, not from the field. The field is only filled in onCreateView, but a caller may want to ask before the view exists, for example to decide whether to set a listener at all. It returns true when there are no arguments. That only happens for a dialog created without newInstance, and the old default of "shown" is the honest answer there. Reading the same key with the same default keeps it consistent with onCreateView.

Two examples. A caller uses newInstance("com.example", "Example", "Clean", "", "1.0", "2 MB"). Today that yields arguments with six strings and a dialog with both buttons. Afterwards the arguments also hold actionShown=true, actionShown reads back as true, and R.id.oc is visible with the same click behaviour. The six text values and the icon are unchanged. The same call with false as a seventh argument gives arguments with actionShown=false. onCreateView sets actionShown to false and R.id.oc to GONE. Only R.id.ob remains, and tapping it dismisses the dialog as before. isActionShown() returns false for that dialog both before and after its view is created.

Other code stays as it is. The show override with its showPending logic, dismiss, and onCreate calling initDialog are untouched. The string keys and their empty-string defaults are unchanged. The ActionListener interface keeps its single onAction method, so existing implementations compile. The listener field keeps its name and visibility.

A test should pin down a few things. The six-argument newInstance produces arguments where getBoolean("actionShown") is true. The seven-argument form with false stores false. After onCreateView, R.id.oc has visibility GONE when the flag is false and VISIBLE when it is true. With the flag false and listener null, performing a click on R.id.oc does nothing and does not throw. A dialog recreated from its saved state keeps the button hidden, which is the reason the flag lives in the arguments. isActionShown() should agree with the flag in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one scanned app's icon, name, status detail, virus name, version and size.
- * newInstance stores the six strings in the fragment arguments, and onCreateView reads them back
- * into fields and fills the views, so the values return when the system recreates the fragment.
+ * newInstance stores the six strings, and whether the action button is shown, in the fragment
+ * arguments, and onCreateView reads them back into fields and fills the views, so the values
+ * return when the system recreates the fragment.
  * One button only closes the dialog; the other calls listener.onAction first and then closes it.
+ * The action button can be hidden, leaving only the close button, for apps with nothing to act on.
  */
 package unnamed;
 
@@ -25,14 +27,26 @@
     String virusName;
     /**
      * Must be set by the caller before the action button can be pressed, since it is used with no
-     * null check.
+     * null check. A dialog made with the action button hidden never calls it, so it may stay null.
      */
     public ActionListener listener;
     String version;
     String packageName;
+    boolean actionShown = true;
     private boolean showPending = false;
 
+    /**
+     * Builds a dialog that shows the action button, as it always has.
+     */
     public static VirusInfoDialog newInstance(String packageName, String appName, String statusDetail, String virusName, String version, String size) {
+        return newInstance(packageName, appName, statusDetail, virusName, version, size, true);
+    }
+
+    /**
+     * Builds a dialog whose action button is shown only when actionShown is true; with false the
+     * dialog offers just the close button and the listener is never called.
+     */
+    public static VirusInfoDialog newInstance(String packageName, String appName, String statusDetail, String virusName, String version, String size, boolean actionShown) {
         VirusInfoDialog fragment = new VirusInfoDialog();
         Bundle args = new Bundle();
         args.putString("packageName", packageName);
@@ -41,6 +55,7 @@
         args.putString("virusName", virusName);
         args.putString("version", version);
         args.putString("size", size);
+        args.putBoolean("actionShown", actionShown);
         // The fragment manager keeps the arguments across recreation, unlike the fields, which
         // onCreateView refills from them.
         fragment.setArguments(args);
@@ -80,18 +95,26 @@
         this.virusName = getArguments().getString("virusName", "");
         this.version = getArguments().getString("version", "");
         this.size = getArguments().getString("size", "");
+        // A missing flag counts as shown, matching the six-argument newInstance.
+        this.actionShown = getArguments().getBoolean("actionShown", true);
         ((MaterialRippleLayoutNowShrink) dialogView.findViewById(R.id.ob)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 VirusInfoDialog.this.dismiss();
             }
         });
-        ((MaterialRippleLayoutNowShrink) dialogView.findViewById(R.id.oc)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                // The listener runs before dismiss, so it acts while the dialog is still showing.
-                VirusInfoDialog.this.listener.onAction();
-                VirusInfoDialog.this.dismiss();
-            }
-        });
+        MaterialRippleLayoutNowShrink actionButton = (MaterialRippleLayoutNowShrink) dialogView.findViewById(R.id.oc);
+        if (this.actionShown) {
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    // The listener runs before dismiss, so it acts while the dialog is still showing.
+                    VirusInfoDialog.this.listener.onAction();
+                    VirusInfoDialog.this.dismiss();
+                }
+            });
+        } else {
+            // With the button gone and no click listener attached, onAction can never run.
+            actionButton.setVisibility(View.GONE);
+        }
         ImageView icon = (ImageView) dialogView.findViewById(R.id.o6);
         TextView title = (TextView) dialogView.findViewById(R.id.o7);
         TextView description = (TextView) dialogView.findViewById(R.id.o8);
@@ -107,6 +130,15 @@
         return dialogView;
     }
 
+    /**
+     * Reports whether this dialog offers the action button, as stored in its arguments, so a
+     * caller can ask before the view exists.
+     */
+    public final boolean isActionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("actionShown", true);
+    }
+
     public interface ActionListener {
         void onAction();
     }
